When a security error passes through several layers and each layer reports it with its own message, only the first message survives. If the cause is already a VSecurityException, that exception is handed back and the new message is silently dropped, so nobody can tell what the outer layers were doing. Keep those later messages with the exception and let callers read them back in order. Reusing the same exception, its own message and its error code handling must stay as they are. A sensible limit per exception is fine, and the extra messages need not survive serialization.

The two full forms of getOne share one idea: if the cause already is a VSecurityException, return it instead of stacking another wrapper on top. I think that idea is sound, because whoever catches the exception at the top sees one object of the right type. The cost is that the msg argument is ignored on that path. It is used only when a new exception is built, so a layer that reports carefully what it was doing has its report thrown away.

The form that takes an error code at least leaves a trace. Any code other than UNKNOWN is written onto the existing exception before it is returned. That makes the loss of the message a little worse, since the exception may carry the code of an outer layer beside the text of an inner one, with nothing to explain the mismatch. The form that takes only a source leaves no trace at all: its comment says outright that the existing exception is returned unchanged.

That second form matters more than it looks. Callers in the certificate and socket code commonly write getOne with a VSecurityErrorCode, a message and the caught exception, in that order. With three such arguments the compiler picks the method whose first parameter is a plain Object source. So those calls go through the source form, and the fix has to cover both forms, not just the one that names an error code. The code landing in the source position is a separate question that I leave alone, because changing it would alter the error codes callers get today.

Take an inner exception created with CERTIFICATE_ERROR and the message "cannot parse certificate". An outer layer calls the five-argument getOne with IO_ERROR, itself as source, the message "cannot load trusted certificates", the inner exception and Priority.ERROR. Assuming the unwrapping step hands the inner exception back, the present lines set IO_ERROR on it and return it, and "cannot load trusted certificates" is gone. With the new lines the same object comes back with the same IO_ERROR, and getContextMessages returns an array of one element holding the outer message.

Now let the outer layer use the source form on that same inner exception, with the message "cannot open connection". Today the result is the inner exception, still CERTIFICATE_ERROR, with no sign that the call happened. Afterwards it is still the inner exception and still CERTIFICATE_ERROR, but its context holds "cannot open connection". If both calls happen one after the other, the array has two elements in call order, which is normally innermost layer first.

I considered wrapping the existing exception in a new one, since a cause chain is the usual way to hold several messages. That would change what every catching layer receives, and both forms clearly set out to avoid it. The superclass constructor also takes a source and a priority, and its name suggests that it logs, so a wrapper for each layer would probably put extra entries in the log as well. Keeping the single object and hanging the messages on it avoids both problems.

The platform's suppressed exceptions are another candidate, but they hold Throwable objects, and a MsgObject is presumably not one. I would have to invent an exception per message, and each would turn up in printed stack traces. Merging the text into the exception's own message is worse still, because it changes text that someone may already display or compare. A separate accessor changes nothing for code that does not ask.

The accessor returns a MsgObject array rather than strings. The callers hand over MsgObject values, and how those are turned into text is not this class's business. The array is a fresh copy on each call, so a caller can sort or overwrite it without disturbing the exception. An exception that was never reused gives an empty array, never null, so a loop over the result needs no special case.

The message given at creation is not part of the context. It belongs to the exception and goes to the superclass constructor as it does now. Including it would make the array ambiguous, because a reader could not tell whether one element means "created" or "created and then passed through a layer". The Javadoc says this explicitly, since it is the first thing someone would wonder about.

Reuse also means an exception can live longer than one call. Code might store a failed initialisation and report the same exception on each later attempt, and every attempt would then add a message. Until now that pattern cost nothing, so I do not want it to become a slow leak. A limit of 32 messages is far above any realistic layering. Once it is reached, the earliest messages stay and later ones are ignored, which keeps the ones closest to the failure.

The same stored exception might also be reported from two threads at once. An unsynchronized ArrayList could then fail inside getOne, and the caller would see an index error instead of the security problem. Both the recording method and the accessor are therefore synchronized on the exception. The lock is only taken on the reuse path and on reading, so the ordinary creation path does not pay for it.

Exceptions are serializable, and I do not know that MsgObject or everything it refers to is. An ordinary list field could make an exception that serializes today fail after it has been reused once. The field is therefore transient, and a deserialized copy simply reports no context. The list is also created only on first use, so a null field is the normal state and the accessor copes with it both on fresh exceptions and on deserialized ones. A null msg is skipped as well, as it carries nothing to show and would only force callers to check each element.

The documentation has to follow. The comment in the source form that calls the exception unchanged stops being true and needs to say that the error code is kept and only the message is recorded. The parameter descriptions should tell callers where their message goes, including on the short form with a source, a message and a throwable, because that is the one much of the security code actually reaches.

A test should create an exception, pass it through both forms, and check that the same instance comes back each time, that the two messages are present in call order, and that the error code behaves as before: replaced by a specific code, left alone by UNKNOWN and by the source form. It should also check that a new exception has an empty context, that changing the returned array does not affect a second read, that a null message adds no element, and that a thirty-third message leaves the count at 32 with the first one still in place.

@@ -6,15 +6,38 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.VgnException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
      The VSecurityException extends VgnLoggedException.
 
+     The getOne methods do not wrap a cause which already is a
+     VSecurityException. They return that exception, and keep the message
+     given by the caller on it as a context message. The context messages
+     tell what the outer layers were doing when the exception reached them.
+
      @see VgnException
+     @see #getContextMessages
 */
 
 
 public class VSecurityException extends VgnLoggedException
 {
+    /**
+         The largest number of context messages kept on one exception. It
+         stops an exception which is stored and reported again and again
+         from growing without end.
+    */
+    private static final int MAX_CONTEXT_MESSAGES = 32;
+
+    /**
+         The messages given to getOne when it reused this exception, in the
+         order of the calls. It is null until the first one is added.
+         Transient, so that the messages do not have to be serializable.
+    */
+    private transient List<MsgObject> contextMessages;
+
     /**
          Returns an instance of VSecurityException.
          Convenience method.
@@ -38,6 +61,9 @@
          @param source  the Object itself, used to log the exception.
          @param msg  a MsgObject representing the explanation of the cause
                      of the exception.
+         @param ex  the cause. If it already is a VSecurityException, that
+                    exception is returned and msg is added to its context
+                    messages.
 
          @return the instance of VSecurityException.
     */
@@ -55,6 +81,9 @@
 			if (errcode != VSecurityErrorCode.UNKNOWN)
 				((VSecurityException)ex).setErrorCode(errcode);
 
+			// The reused exception keeps its own message, so the new one is recorded beside it.
+			((VSecurityException)ex).addContextMessage(msg);
+
 			return (VSecurityException) ex;	
 		}
 
@@ -67,6 +96,9 @@
 
          @param msg  a MsgObject which represents the explanation of the cause
                      of the exception.
+         @param e  the cause. If it already is a VSecurityException, that
+                   exception is returned and msg is added to its context
+                   messages.
          @return the instance of VSecurityException.
     */
     public static VSecurityException getOne (Object source, MsgObject msg, Throwable e)
@@ -77,14 +109,20 @@
 	/**
 	  * Convenience method.
 	  * Provides ability to add cause Throwable object to the exception.
+	  * If the cause already is a VSecurityException, that exception is
+	  * returned and msg is added to its context messages.
 	  */
 	public static VSecurityException getOne (Object source, MsgObject msg,
                                              Throwable e, Priority priority)
 	{
-		// An existing VSecurityException is returned unchanged, so its error code is kept.
+		// An existing VSecurityException is returned with its error code kept. Only the
+		// message is recorded on it.
 		e = VgnException.getCause(e);
 		if (e instanceof VSecurityException)
+		{
+			((VSecurityException)e).addContextMessage(msg);
 			return (VSecurityException) e;
+		}
 
 		// No error code is known here, so null is passed to the superclass.
 		return new VSecurityException (null, source, msg, e, priority);
@@ -159,4 +197,42 @@
       super(errcode, source, msg, ex, priority);
     }
 
+    /**
+         Returns the messages which were given to getOne when it reused this
+         exception instead of creating a new one. The message this exception
+         was created with is not among them.
+
+         The messages are not serialized with the exception.
+
+         @return a new array with the messages in the order of the calls,
+                 normally the innermost layer first. It is empty if the
+                 exception was never reused.
+    */
+    public synchronized MsgObject[] getContextMessages ()
+    {
+      if (contextMessages == null)
+        return new MsgObject[0];
+
+      return contextMessages.toArray(new MsgObject[contextMessages.size()]);
+    }
+
+    /**
+         Records the message of a layer which reports this exception again.
+         Once MAX_CONTEXT_MESSAGES are kept, further messages are ignored, so
+         that the ones closest to the failure stay.
+
+         @param msg  the message to keep. A null message is ignored.
+    */
+    private synchronized void addContextMessage (MsgObject msg)
+    {
+      if (msg == null)
+        return;
+
+      if (contextMessages == null)
+        contextMessages = new ArrayList<MsgObject>();
+
+      if (contextMessages.size() < MAX_CONTEXT_MESSAGES)
+        contextMessages.add(msg);
+    }
+
  }
